The sample rounds that `RoundScoresDto` offers for previews and tests only ever show one situation. `mock()` is always round 1, always current and never names a course, and `mockListOf()` is always three rounds with the third one current. A scorecard after the opening round, in a four-round event, once no round is current, or with a course name showing therefore needs hand-built data.

Let callers choose the round number, current state and course of a single sample, and the length and current round of a sample list. Calls without arguments must return what they return today.

`mock()` takes no parameters and hard-codes `currentRound = true` and `roundNumber = 1`. It also passes neither `courseId` nor `courseName`, so both stay at their defaults. `mockListOf()` has no parameters either. It writes out three complete `RoundScoresDto` constructor calls, numbered 1 to 3, and only the third has `currentRound = true`. Nothing a caller does can alter any of these values at the call itself.

That matters because these are the values that set one scorecard apart from another. A list with a single round, a list of four, and a list in which no round is current are all ordinary stages of a tournament. A screen that treats the current round differently probably needs a sample of each. With the present functions, the only ways to get a list of rounds 1 to 4 are to call `copy` on the results or to write out the whole constructor call again.

The cause is mostly the shape of `mockListOf()`. Its three entries differ only in `roundNumber` and `currentRound`. The nine rows, the total, the par total, the score to par, the URL and the group number are repeated in each entry, and they are also the values that `mock()` uses. So the list is already `mock()` called three times with two varying inputs, but the code does not express it that way. Once `mock()` accepts those two inputs, the list can be built from it.

I therefore give `mock()` four parameters with defaults: `roundNumber = 1`, `currentRound = true`, `courseId = null` and `courseName = String.EMPTY`. The first two defaults are the literals in the body today. The last two match what the class's own comment describes as the defaults for the course fields, so passing them explicitly yields the same object as leaving them out. `String.EMPTY` is the constant this code uses for an empty course name, and I prefer it to a new literal.

`mockListOf()` gets `roundCount: Int = 3` and `currentRoundNumber: Int? = roundCount`. Tying the second default to the first means that `mockListOf(roundCount = 4)` marks round 4 as current, which continues the present pattern of the last round being the live one. A fixed default of 3 would make a four-round list look as if its final round had not started, and a one-round list would have no current round at all. Callers who want those situations can still ask for them by passing `currentRoundNumber`.

I considered adding separate functions for each situation, such as one for a finished event and one for an opening round. That would multiply the repeated constructor calls, and each new situation would need another function. I also considered passing a list of flags, one per round, but that allows two current rounds at once, which is not a state worth making easy. One nullable number can mark at most one round, and `null` reads naturally as no round being current.

Some concrete values show the effect. Today `mockListOf()` gives round numbers 1, 2, 3 with `currentRound` false, false, true. With the new body, `roundCount` is 3 and `currentRoundNumber` is 3, so the range 1..3 maps to the same numbers and the same flags. With `mockListOf(roundCount = 4, currentRoundNumber = 2)`, which does not compile today, the result is rounds 1 to 4 with flags false, true, false, false. With `mockListOf(roundCount = 2, currentRoundNumber = null)`, both flags are false, because no `Int` equals null.

The unusual inputs need a defined answer. For a `roundCount` of 0 or a negative number, the range `1..roundCount` is empty, so the function returns an empty list and does not throw. An empty list is a useful sample in itself, for a player without any rounds. A `currentRoundNumber` beyond the list, such as 5 with three rounds, simply matches nothing and leaves every round not current. I state both rules in the comment, so that nobody has to derive them from the range expression. I add no argument checks, since these functions only build sample data.

The sample `tourcastURL` carries `round=1`, and today rounds 2 and 3 of the list carry that same URL. It is tempting to make the URL follow `roundNumber`, but that would alter what an argument-free `mockListOf()` returns, so I leave it alone and say so in the comment on `mock()`. The group number likewise stays 1 for every sample. I also keep course parameters off the list function. Someone who needs rounds on different courses can combine several `mock()` calls, whereas one shared course name on the list would cover only part of that need.

`LeaderboardDrawerDto` fills its own `roundScores` with `RoundScoresDto.mockListOf()`, so that call has to keep compiling and produce equal data. Default arguments take care of this in Kotlin source. Java code would not see those defaults and would have to pass every argument, so it is still worth checking that no Java class calls either function; probably none does. The opening comment also calls the sample rounds fixed, which stops being true, so its wording has to change too.

A test should first pin down the argument-free calls: `mock()` is round 1, current, with a null `courseId` and an empty `courseName`, and `mockListOf()` has numbers 1, 2, 3 with only round 3 current. It should then check that four rounds default to round 4 being current, that an explicit `currentRoundNumber` moves the flag, that `null` clears it, and that a `roundCount` of 0 gives an empty list. One more case should pass a course id and name to `mock()` and read both back. Comparing `mockListOf()[0]` with `mock(currentRound = false)` also confirms that the list and the single sample share their remaining values.

@@ -2,7 +2,8 @@
  * Holds one round of a player's scorecard, split into a first and a second nine-hole row, along
  * with the round's total, par total, score to par and group details. containsHole checks the hole
  * numbers held in both rows. getNine returns one of the two rows based on a boolean flag. The
- * companion builds fixed sample rounds from the ScorecardRowDto mock rows.
+ * companion builds sample rounds from the ScorecardRowDto mock rows. Callers may choose the round
+ * number, current flag and course of a single sample, and the length and current round of a list.
  */
 package com.valrador.evolution.model.dto
 
@@ -50,63 +51,47 @@
 
     companion object {
         /**
-         * Builds a single current round for group 1, with courseId and courseName left at their
-         * defaults.
+         * Builds a single round for group 1. Without arguments it is round 1, marked current, with
+         * a null courseId and an empty courseName. The nine rows, totals and tourcastURL are the
+         * same for every roundNumber.
          */
-        fun mock(): RoundScoresDto {
+        fun mock(
+            roundNumber: Int = 1,
+            currentRound: Boolean = true,
+            courseId: String? = null,
+            courseName: String = String.EMPTY
+        ): RoundScoresDto {
             return RoundScoresDto(
-                currentRound = true,
-                roundNumber = 1,
+                currentRound = currentRound,
+                roundNumber = roundNumber,
                 firstNine = ScorecardRowDto.mockFirstNine(),
                 secondNine = ScorecardRowDto.mockSecondNine(),
                 total = "68",
                 parTotal = 72,
                 scoreToPar = "72",
                 tourcastURL = "https://www.golf-events.example/competition/2022/sample-tournament/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
-                groupNumber = 1
+                courseId = courseId,
+                groupNumber = 1,
+                courseName = courseName
             )
         }
 
         /**
-         * Builds three rounds numbered 1 to 3, of which only round 3 is marked current. All three
-         * share the same mock nine rows, totals and group.
+         * Builds roundCount rounds numbered from 1, three by default. Only the round whose number
+         * equals currentRoundNumber is marked current, which is the last round by default. Passing
+         * null, or a number that is not in the list, marks no round as current. A roundCount below
+         * 1 gives an empty list. All rounds share the same mock nine rows, totals and group.
          */
-        fun mockListOf(): List<RoundScoresDto> {
-            return listOf(
-                RoundScoresDto(
-                    currentRound = false,
-                    roundNumber = 1,
-                    firstNine = ScorecardRowDto.mockFirstNine(),
-                    secondNine = ScorecardRowDto.mockSecondNine(),
-                    total = "68",
-                    parTotal = 72,
-                    scoreToPar = "72",
-                    tourcastURL = "https://www.golf-events.example/competition/2022/sample-tournament/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
-                    groupNumber = 1
-                ),
-                RoundScoresDto(
-                    currentRound = false,
-                    roundNumber = 2,
-                    firstNine = ScorecardRowDto.mockFirstNine(),
-                    secondNine = ScorecardRowDto.mockSecondNine(),
-                    total = "68",
-                    parTotal = 72,
-                    scoreToPar = "72",
-                    tourcastURL = "https://www.golf-events.example/competition/2022/sample-tournament/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
-                    groupNumber = 1
-                ),
-                RoundScoresDto(
-                    currentRound = true,
-                    roundNumber = 3,
-                    firstNine = ScorecardRowDto.mockFirstNine(),
-                    secondNine = ScorecardRowDto.mockSecondNine(),
-                    total = "68",
-                    parTotal = 72,
-                    scoreToPar = "72",
-                    tourcastURL = "https://www.golf-events.example/competition/2022/sample-tournament/tourcast.webview.html#/hole-view?pid=48117&round=1&cid=023&hole=<holeNumber>&group=40&gv=no",
-                    groupNumber = 1
+        fun mockListOf(
+            roundCount: Int = 3,
+            currentRoundNumber: Int? = roundCount
+        ): List<RoundScoresDto> {
+            return (1..roundCount).map { roundNumber ->
+                mock(
+                    roundNumber = roundNumber,
+                    currentRound = roundNumber == currentRoundNumber
                 )
-            )
+            }
         }
     }
 }
